The weekly MED chart's drawing code is harder to follow than it should be. The same context-based colour lookup is written out in full for every paint and for every possible bar colour. The rules for a day's bar colour and for its date label sit in the middle of the drawing loop, between the geometry and the canvas calls. Please remove the repetition and separate those per-day rules from the drawing, so that a colour or label rule can be read and changed in one place. The rendered chart must stay exactly as it is today.

The drawing code resolves every colour by spelling out ContextCompat.getColor(context, ...) at the point of use. That happens once each for gridPaint, limitPaint, limitTextPaint, labelPaint and valuePaint, and four more times in the when expression that picks barPaint.color. That makes nine copies of the same call, and only the resource id differs between them. In the bar colour branches the useful part, which condition leads to which resource, is pushed to the far end of long lines.

The second problem is where the per-day rules live. Inside the forEachIndexed loop, the code decides what colour a day gets and how its dateKey becomes a label, and it does so between computing the bar height, filling barRect and drawing text. Neither decision needs the canvas, the density or any coordinate. The colour depends only on the summary, and the label depends on the summary plus whether it is the last entry in series. A reader who wants to follow the layout has to step over both.

I want one small private function, colorOf, that takes a colour resource id and returns the resolved colour. With that in place, the five paint assignments become short, and the context lookup exists once. The bar colour then becomes a function of the summary, barColor, in which the when expression yields a resource id and a single colorOf call around it does the lookup. Choosing the resource and resolving it are separate steps, and the branches read almost like a table.

The label rule moves to dayLabel, which takes the summary and a boolean isToday. I prefer the boolean to passing the index, because the function then needs no knowledge of series or of positions. The loop keeps the comparison index == series.lastIndex, which is where the index is meaningful. Inside dayLabel an early return covers today's entry, so the nested if and else around the split disappear and only the check for three parts remains.

An obvious alternative is to resolve the colours once and keep them in fields. That would shorten the drawing code as well, but it changes when the resources are read. Today every draw reads them again from the context, so whatever the context resolves at that moment is what gets painted. Keeping the lookup inside the drawing pass means I do not have to reason about configuration changes or about when the view is created. This work is about readability, so I leave the timing alone.

The order of the bar colour conditions matters and has to survive the move. The recordCount == 0 test comes before both status tests, so a day without records is grey even if its status says something else. Take a summary with recordCount 0 and status EXCEEDED. The present when stops at its first branch and resolves R.color.chart_grid_line. In barColor the first branch yields the same resource id, and colorOf resolves it to the same colour. With recordCount 3 and status CAUTION, both versions pass over the first two branches and end at R.color.quota_caution. The comment that explains the order moves along with the branches.

For the label, take a dateKey of "2024-06-05" on an entry that is not the last. The present code splits it into three parts and shows "06/05". dayLabel gets isToday as false, does the same split and returns "06/05". A key of "20240605" has no dashes, so the split gives one part, and both versions show the key unchanged. If the entry is the last in series, both versions show "今日" without looking at dateKey at all. A series with a single entry therefore shows only "今日", since index 0 is also lastIndex.

Nothing outside this class should need to change. UvDashboardFragment looks the view up by its id as a WeeklyMedChartView, and the generated binding holds it as chartWeeklyMed. Neither can depend on how a colour or label is worked out while drawing. The three new functions are private, so they add nothing that other code could start to rely on. No text, text size, resource id or drawing order changes.

If I add a test, it should pin what reaches the canvas rather than the private functions. The useful cases are a day without records whose status is EXCEEDED, one day for each remaining colour, a key with three dash-separated parts, a key without dashes, and the last entry being labelled "今日". One detail needs care there: barPaint is a single object that is recoloured for every bar, so a test has to read its colour at the moment of each drawRoundRect call and not afterwards.

I considered moving the bar height out of the loop as well, but I am leaving it where it is. It is tied to the pixel geometry and would need the scale, the chart height and the density passed in, which replaces a readable block with a long parameter list. The colour and label rules are different because they depend only on the day itself, so separating them makes the loop shorter without hiding any of the layout.

@@ -96,16 +96,16 @@
         val maxY = scaleMax.coerceAtLeast(2.0)
 
         // 坐标轴底线
-        gridPaint.color = ContextCompat.getColor(context, R.color.chart_grid_line)
+        gridPaint.color = colorOf(R.color.chart_grid_line)
         canvas.drawLine(left, barBottom, right, barBottom, gridPaint)
 
         // 基础 MED 虚线
         val limitY = barBottom - (baseQuotaMed / maxY * chartHeight).toFloat()
-        limitPaint.color = ContextCompat.getColor(context, R.color.chart_limit_line)
+        limitPaint.color = colorOf(R.color.chart_limit_line)
         // Dashes are 5dp on and 3dp off.
         limitPaint.pathEffect = DashPathEffect(floatArrayOf(10f * density / 2f, 6f * density / 2f), 0f)
         canvas.drawLine(left, limitY, right, limitY, limitPaint)
-        limitTextPaint.color = ContextCompat.getColor(context, R.color.quota_caution)
+        limitTextPaint.color = colorOf(R.color.quota_caution)
         limitTextPaint.textSize = 10f * textScale
         // The baseline is clamped to at least 12dp from the top, so the label stays on screen when
         // the limit line is near the top.
@@ -119,9 +119,9 @@
         val segmentWidth = chartWidth / series.size
         // Each bar takes 48% of its slot, capped at 28dp.
         val barWidth = (segmentWidth * 0.48f).coerceAtMost(28f * density)
-        labelPaint.color = ContextCompat.getColor(context, R.color.text_secondary)
+        labelPaint.color = colorOf(R.color.text_secondary)
         labelPaint.textSize = 10.5f * textScale
-        valuePaint.color = ContextCompat.getColor(context, R.color.text_primary)
+        valuePaint.color = colorOf(R.color.text_primary)
         valuePaint.textSize = 10f * textScale
 
         series.forEachIndexed { index, summary ->
@@ -136,13 +136,7 @@
                 4f * density
             }
 
-            barPaint.color = when {
-                // Days with no records are checked first, so they are grey whatever their status.
-                summary.recordCount == 0 -> ContextCompat.getColor(context, R.color.chart_grid_line)
-                summary.status == UvQuotaEngine.QuotaStatus.EXCEEDED -> ContextCompat.getColor(context, R.color.quota_exceeded)
-                summary.status == UvQuotaEngine.QuotaStatus.CAUTION -> ContextCompat.getColor(context, R.color.quota_caution)
-                else -> ContextCompat.getColor(context, R.color.quota_safe)
-            }
+            barPaint.color = barColor(summary)
 
             val half = barWidth / 2f
             barRect.set(cx - half, barBottom - h, cx + half, barBottom)
@@ -157,15 +151,32 @@
                 )
             }
 
-            // Keys with three dash-separated parts, such as "a-b-c", become "b/c"; any other key
-            // is shown as is.
-            val label = if (index == series.lastIndex) {
-                "今日"
-            } else {
-                val parts = summary.dateKey.split("-")
-                if (parts.size == 3) "${parts[1]}/${parts[2]}" else summary.dateKey
-            }
+            val label = dayLabel(summary, isToday = index == series.lastIndex)
             canvas.drawText(label, cx, height - 6f * density, labelPaint)
         }
     }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /** Resolved fill color of the bar for one day. */
+    private fun barColor(summary: UvQuotaEngine.DailyQuotaSummary): Int {
+        val colorRes = when {
+            // Days with no records are checked first, so they are grey whatever their status.
+            summary.recordCount == 0 -> R.color.chart_grid_line
+            summary.status == UvQuotaEngine.QuotaStatus.EXCEEDED -> R.color.quota_exceeded
+            summary.status == UvQuotaEngine.QuotaStatus.CAUTION -> R.color.quota_caution
+            else -> R.color.quota_safe
+        }
+        return colorOf(colorRes)
+    }
+
+    /**
+     * Text under the bar for one day. Keys with three dash-separated parts, such as "a-b-c",
+     * become "b/c"; any other key is shown as is.
+     */
+    private fun dayLabel(summary: UvQuotaEngine.DailyQuotaSummary, isToday: Boolean): String {
+        if (isToday) return "今日"
+        val parts = summary.dateKey.split("-")
+        return if (parts.size == 3) "${parts[1]}/${parts[2]}" else summary.dateKey
+    }
 }
